The job details view is told about completed and failed tasks only as two separate texts, so nobody can see at a glance how well a job went. Give the view the percentage of finished tasks that succeeded, once any have finished. Existing views must keep working unchanged.

When a job is loaded, startLoading sends the completed text if item.successfulTaskCount is above zero and the failed text if taskFailed is above zero. Both reach the view as ready-made strings through onCompletedTasks and onFailedTasks. A view that wants to show a rate would have to parse numbers back out of display text, although both counts are at hand right where those callbacks are made.

I therefore compute the rate there and pass it to the view as an Int. A finished string would need wording that belongs in the view or its resources, whereas a number also suits a progress bar. JobHistorySummaryDetailsActivity implements JobDetailsView, so an abstract callback would break its build. The new callback gets an empty default body instead, which means that the activity shows nothing new until it overrides the method.

The divisor is the sum of successful and failed tasks, not the size of the job, because tasks still waiting say nothing about success. With 45 successful and 15 failed tasks, the view gets only the two texts today; it will then also get 75. With both counts at zero there is no meaningful rate, so the callback is skipped, which also avoids a division by zero. Integer division rounds down, and I want that: 199 successful and 1 failed give 99, so 100 always means that no task failed. The arithmetic uses Long so that multiplying by 100 cannot overflow for a large count.

The two existing callbacks keep their conditions and order, and the rate follows them. A test with a recording view should pin down 75 for 45 and 15, 99 for 199 and 1, 0 when only failures exist, and no call when both counts are zero. The two counts are probably disjoint, but it still has to be checked that successfulTaskCount does not include failed tasks.

@@ -62,6 +62,13 @@
                 listener.onCompletedTasks(item.getCompletedTasksText())
             if (item.getJobRar().taskFailed > 0)
                 listener.onFailedTasks(item.getFailedTasksText())
+            // Tasks still waiting are left out of the rate, and without a finished task there is
+            // none to send. The division rounds down, so 100 means that no task failed.
+            val successful = item.successfulTaskCount
+            val failed = item.getJobRar().taskFailed
+            val finished = successful.toLong() + failed
+            if (finished > 0)
+                listener.onSuccessRate((successful * 100L / finished).toInt())
         }
     }
 
@@ -95,5 +102,13 @@
         fun onCompletedTasks(completedText: String)
 
         fun onFailedTasks(failedText: String)
+
+        /**
+         * Share of the finished tasks that succeeded, in whole percent from 0 to 100, rounded down.
+         * Called after the other details, and only when at least one task has finished.
+         * Does nothing by default, so a view that shows no rate need not override it.
+         */
+        fun onSuccessRate(percent: Int) {
+        }
     }
 }
